Only the primary picker is ever driven to a pick in the loadout tests. The secondary picker is opened but nothing is chosen from it, and the utility picker is never opened. So a pick that writes to the wrong slot label, or a saved choice that never reaches the player, would go unnoticed. Nothing checks that a second loadout set for the same player replaces the first.

I want the loadout tests to cover:
- picking from the secondary and utility pickers, with the saved choice handed out in the matching hotbar slot;
- a replaced loadout.

All existing checks stay as they are.

The loadout tests drive the screen through a small set of helpers. `picker` filters drawn text down to entries at x 338, and `pickerNames` strips the position suffix. Only the scroll test actually picks something. It splits the drawn position of the sixth visible entry, adds one pixel to each coordinate and issues a raw `click`. It then checks label 0 and, after SOLO and 300 ticks, hotbar slot 0. The first test opens the secondary picker but only checks that it draws an "8 ops" text and that its names come from `SiegeConfig.SECONDARY_OPTIONS`. It never picks one. The utility picker is never opened. The round test sets loadouts once per player through `GAME_MANAGER.setPlayerLoadout`.

That leaves real gaps in what the file claims to cover. Suppose the secondary picker wrote its choice onto label 0, or the utility picker onto label 2. No test would fail. The same holds if SOLO saved the primary but dropped the other slots. The round test also shows a rule the screen tests never exercise: each loadout value lands in the hotbar slot of its own position (bow in 0, tnt in 2 or 3), and armour goes to `field_7548` instead. A secondary pick should therefore surface in hotbar slot 1 and a utility pick in slot 3. Nothing checks that for items chosen on the screen.

The first thing I want is a helper that picks an entry of the open picker by index. It should click one pixel inside its drawn position, exactly as the scroll test does today, and return the name the entry showed. The inline split-and-click in the scroll test is the only copy of this logic. Lifting it out lets the new tests pick without pasting the coordinate parsing twice more. Returning the name also lets the scroll test sharpen its check: it asserts that the entry it clicked was the hidden seventh one, before it looks at label 0. That assertion is new. Nothing the scroll test checks today goes away.

I considered a helper that clicks a label and then an entry in one go. The scroll test, though, needs to scroll between opening and picking. A pick-only helper serves all three callers.

For the secondary test, I want the pick to really change something. I read `pickerNames` after clicking "STONE SWORD" and take index 1 if entry 0 is STONE SWORD itself, otherwise index 0. The six-entry window was seen in the primary picker, and nothing in the tests counts the secondary entries. So I assert `options.size() > 1` so a shrunken config fails loudly rather than oddly. After the pick, four things must hold. The picker is empty. Label 1 equals the picked name. Label 0 and labels 2 and 3 equal what they showed before, which I copy with `List.copyOf` so later redraws cannot change the saved view. Then SOLO and "tick 300" must put the picked item in hotbar slot 1, while slot 0 still holds CROSSBOW from the default loadout.

Take as an example a secondary list whose first entry is STONE SWORD and whose second is IRON SWORD. Today nothing is picked, so nothing is checked. With the new test, index 1 is clicked, label 1 becomes IRON SWORD, and the hotbar string "minecraft:iron_sword x1" shortens to IRON SWORD in slot 1. This depends on secondary options being non-armour items. That is probably true given the default is a sword. Armour would be moved to the armour list and slot 1 would read "empty".

The utility test opens the picker by clicking the current fourth label. The first test already establishes that this label is one of the `UTILITY_OPTIONS` short names. Here I go further and require every listed entry to come from that config list. I pick an entry that differs from the current one when there is more than one, and then assert four things. The picker closes. Label 3 shows the pick. The first three labels are still CROSSBOW, STONE SWORD and ENDER PEARL. The item arrives in hotbar slot 3.

Plain tnt is the one twist in the utility test. The round test shows "minecraft:tnt" being handed out as "landatec:siege_tnt". If the pick is TNT, the hotbar therefore shortens to SIEGE TNT, and the expected value maps TNT to SIEGE TNT and leaves everything else alone. For a pick of ENDER PEARL-like items the expectation is simply the picked name. For TNT, the label reads TNT and the hotbar reads "landatec:siege_tnt x1", whose short form is SIEGE TNT.

The replacement test builds on the round test's setup. It joins Alex and Bob and sets two loadouts for Alex in a row: first a bow with an iron chestplate and tnt in the last two values, then a trident, chainmail boots, "Not An Id" and tnt. It then starts the warehouse map and ticks 300. Only the second loadout should show. Slot 0 holds the trident and slot 8 has no arrows, whereas the bow would have brought three. The bad id leaves slot 2 empty, siege_tnt sits in slot 3, and the armour list holds only the boots at index 0. If the first loadout leaked through, the chestplate at index 2 and the arrows in slot 8 would show it. Those two items are why I chose a bow and a chestplate for the discarded loadout. I keep Bob in the game because the existing round test starts the map with two players. I don't want the new test to rest on a one-player map start that nothing else exercises.

The file header describes what the tests read and how the pickers are found, so it needs to reflect the new coverage. I extend it to say that each value goes to the hotbar slot of its own position unless it is armour. It should also say that entries in all three pickers are picked by clicking one pixel inside their drawn position. The comment above the scroll test's click still describes what happens there, so it stays.

No helper signature that other tests might share changes. `picker`, `pickerNames`, `shortName` and `hotbarStack` keep their shapes. The new helper is private to this class.

@@ -2,8 +2,10 @@
  * Covers the loadout screen opened by /siege loadout, its item pickers, and the items a player
  * holds once a round starts. The labels of the first four widgets show the chosen items, and an
  * open picker draws its options at x 338, which the picker helpers filter on. Loadouts set on the
- * GameManager or saved with SOLO are handed out after the 300-tick spawn phase. The tests then
- * read them from the hotbar, the armour list and field_7544.
+ * GameManager or saved with SOLO are handed out after the 300-tick spawn phase, each value in the
+ * hotbar slot of its own position unless it is armour. The tests then read them from the hotbar,
+ * the armour list and field_7544. Entries are picked by clicking one pixel inside their drawn
+ * position, in the primary, secondary and utility pickers alike.
  */
 package com.landatec;
 
@@ -39,6 +41,17 @@
         return picker(name).stream().map(t -> t.substring(0, t.indexOf(" @ "))).toList();
     }
 
+    /**
+     * Clicks the entry at the given index of the open picker, one pixel inside its drawn text
+     * position, and returns the name that entry showed.
+     */
+    private String pickEntry(String name, int index) {
+        String entry = picker(name).get(index);
+        String[] at = entry.split(" @ ")[1].split(",");
+        run(name + " click " + (Integer.parseInt(at[0]) + 1) + " " + (Integer.parseInt(at[1]) + 1));
+        return entry.substring(0, entry.indexOf(" @ "));
+    }
+
     @Test
     void loadoutCommandOpensTheScreenWithTheDefaultLoadoutAndTheConfiguredOptions() {
         run("join Alex", "Alex /siege loadout");
@@ -52,6 +65,29 @@
         // shows must come from SECONDARY_OPTIONS.
         assertTrue(drawn("Alex").stream().anyMatch(t -> t.startsWith("8 ops @ ")));
         assertTrue(SiegeConfig.SECONDARY_OPTIONS.stream().map(LoadoutTest::shortName).toList().containsAll(pickerNames("Alex")));
+    }
+
+    @Test
+    void secondaryPickerReplacesOnlyTheSecondLabelAndTheItemIsGivenInHotbarSlotOne() {
+        run("join Alex", "Alex /siege loadout");
+        List<String> before = List.copyOf(labels("Alex").subList(0, 4));
+        click("Alex", "STONE SWORD");
+        List<String> options = pickerNames("Alex");
+        assertTrue(options.size() > 1);
+        // Pick an option other than the current secondary, so the label must change.
+        int index = options.get(0).equals("STONE SWORD") ? 1 : 0;
+        String picked = pickEntry("Alex", index);
+        assertTrue(picker("Alex").isEmpty());
+        assertEquals(picked, labels("Alex").get(1));
+        // The other three slots keep what they showed before the pick.
+        assertEquals(before.get(0), labels("Alex").get(0));
+        assertEquals(before.subList(2, 4), labels("Alex").subList(2, 4));
+        click("Alex", "SOLO");
+        assertTrue(messages("Alex").contains("§a[SIEGE] Loadout saved."));
+        run("tick 300");
+        // The secondary is the second value, so it lands in hotbar slot 1 beside the crossbow.
+        assertEquals(picked, shortName(hotbar("Alex").get(1).split(" ")[0]));
+        assertEquals("CROSSBOW", shortName(hotbar("Alex").get(0).split(" ")[0]));
     }
 
     @Test
@@ -77,8 +113,7 @@
 
         // After one step down, the seventh entry is the sixth one visible; the click lands one
         // pixel inside its drawn text position.
-        String[] at = picker("Alex").get(5).split(" @ ")[1].split(",");
-        run("Alex click " + (Integer.parseInt(at[0]) + 1) + " " + (Integer.parseInt(at[1]) + 1));
+        assertEquals(seventh, pickEntry("Alex", 5));
         // Picking closes the picker and puts the item on the first slot label.
         assertEquals(seventh, labels("Alex").get(0));
         assertTrue(picker("Alex").isEmpty());
@@ -88,6 +123,27 @@
         assertTrue(messages("Alex").contains("§a[SIEGE] Loadout saved."));
         run("tick 300");
         assertEquals(seventh, shortName(hotbar("Alex").get(0).split(" ")[0]));
+    }
+
+    @Test
+    void utilityPickerOffersOnlyUtilityOptionsAndThePickIsGivenInHotbarSlotThree() {
+        run("join Alex", "Alex /siege loadout");
+        String current = labels("Alex").get(3);
+        click("Alex", current);
+        List<String> options = pickerNames("Alex");
+        assertFalse(options.isEmpty());
+        assertTrue(SiegeConfig.UTILITY_OPTIONS.stream().map(LoadoutTest::shortName).toList().containsAll(options));
+        // Pick an option other than the one shown when there is a choice.
+        int index = options.size() > 1 && options.get(0).equals(current) ? 1 : 0;
+        String picked = pickEntry("Alex", index);
+        assertTrue(picker("Alex").isEmpty());
+        assertEquals(picked, labels("Alex").get(3));
+        assertEquals(List.of("CROSSBOW", "STONE SWORD", "ENDER PEARL"), labels("Alex").subList(0, 3));
+        click("Alex", "SOLO");
+        run("tick 300");
+        // Plain tnt is handed out as siege_tnt, as in the round loadout test below.
+        String expected = picked.equals("TNT") ? "SIEGE TNT" : picked;
+        assertEquals(expected, shortName(hotbar("Alex").get(3).split(" ")[0]));
     }
 
     @Test
@@ -119,6 +175,20 @@
         assertEquals("[minecraft:chainmail_boots x1, empty, empty, empty]", player("Bob").method_31548().field_7548.toString());
     }
 
+    @Test
+    void aLaterLoadoutReplacesTheEarlierOneForTheSamePlayer() {
+        run("join Alex", "join Bob");
+        LandaTec.GAME_MANAGER.setPlayerLoadout(player("Alex"),
+                new Loadout("minecraft:bow", "minecraft:iron_chestplate", "minecraft:tnt", "minecraft:tnt"));
+        LandaTec.GAME_MANAGER.setPlayerLoadout(player("Alex"),
+                new Loadout("minecraft:trident", "minecraft:chainmail_boots", "Not An Id", "minecraft:tnt"));
+        run("op Alex", "Alex /siege map warehouse", "tick 300");
+        // Only the second loadout is given: no bow, no arrows in slot 8 and no chestplate remain.
+        assertEquals(List.of("minecraft:trident x1", "empty", "empty", "landatec:siege_tnt x1", "empty", "empty", "empty",
+                "empty", "empty"), hotbar("Alex"));
+        assertEquals("[minecraft:chainmail_boots x1, empty, empty, empty]", player("Alex").method_31548().field_7548.toString());
+    }
+
     /**
      * Borrows Loadout to build a stack of one item from its id, leaving the other three values
      * empty.
